The collected-topics list can get confused when fetches overlap. If a user pulls to refresh while a load-more is still waiting, the older page can arrive after the refresh and land on the fresh list, and its last-page flag can end paging early. Two quick scroll-to-end events each start a load-more, which can skip or repeat a page. Once a refresh starts, results from fetches begun before it should be dropped. A new load-more should be ignored while another is still outstanding. Failed fetches must follow the same rules.

Today the presenter treats every fetch as independent. `requestRefresh` and `requestLoadMore` each run their base step and then call `getCollectionList`. That call stamps `mPageSize` and `mCurrentPage` into the request and subscribes. Whatever comes back goes straight to `handlerResult`: the list and `isLastPage` on success, or false with a null list on failure. Nothing records which fetch a response belongs to. Nothing stops a second load-more from starting while the first is unanswered.

Take a list showing pages 1 and 2. The user scrolls to the end, so a load-more goes out. The base step probably advances `mCurrentPage`, say to 3. Before page 3 answers, the user pulls to refresh. The base refresh step probably puts the paging back at the start, and page 1 is requested. If page 1 answers first and page 3 answers second, the present code hands page 3's topics to `handlerResult(true, list, isLastPage)`. That call probably appends to the freshly replaced list. If page 3 was the last page, the list is then marked finished with only a fraction of the topics shown. The failure path fails too: a late page-3 failure reports `handlerResult(false, null)` against the refreshed list.

Double load-more breaks in a similar way. Two scroll-end events in quick succession each run `super.requestLoadMore`, which probably advances the page twice. Pages 3 and 4 are then requested together, and whichever answers second is appended in an order the server never intended. If the base step does not advance on the second call, the same page is fetched twice and its topics appear twice.

I solve both with two small pieces of state. An int `mRequestGeneration` goes up on every refresh. `getCollectionList` captures its value in a final local before subscribing, so each callback knows which generation started it. A boolean `mLoadMoreInFlight` is set when a load-more starts and is checked at the top of `requestLoadMore`. If a load-more is already outstanding, the call returns before the base step runs, so the page is not advanced. A refresh clears the flag, because any load-more it overtakes is now stale and will never clear the flag itself. Both callbacks go through one private helper, `acceptResult`. It returns false for a response from an older generation. For a current load-more it clears the flag, so the next scroll can fetch again. `getCollectionList` gains a final `isLoadMore` parameter so the helper knows which kind of fetch finished. The method is private, so nothing outside the class is affected.

I considered cancelling the stale fetch instead of ignoring its result. But `addSubscribe` hands the disposable to the base class, and this presenter keeps no handle to take it back. Ignoring late results needs nothing from the base class and gives the same visible outcome. Guarding load-more with a flag rather than the generation is deliberate. Load-mores do not replace the list, so they should not retire each other. The first load-more's answer is exactly the one wanted.

On the failure path, `super._onError` still runs for every fetch, stale or not. The base observer probably does view housekeeping there, such as dismissing progress or showing the error text, and I do not want to change that. Only the `handlerResult(false, null)` report is skipped for a stale failure. A current load-more failure clears the flag, so the user can retry by scrolling again. I update the comment in `_onError` to match. I also extend the class header so it no longer suggests every load-more fetches and every response is delivered.

For the example above, under the new code, the load-more captures generation 0 and the refresh raises it to 1. Page 1 arrives with generation 1 and goes to `handlerResult` as before. Page 3 arrives with generation 0 and is dropped, so the refreshed list shows only page 1 and keeps its own last-page flag. For the double scroll, the first `requestLoadMore` sets the flag and fetches page 3, and the second returns at once. When page 3 answers, the flag clears and the topics are appended once. Two refreshes in a row work the same way: the first one's answer carries an old generation and is dropped, and the second delivers.

One edge remains. If the subscription is disposed without either callback firing, the load-more flag stays set. That probably only happens when the presenter is being torn down, and any later refresh clears it anyway. The callbacks probably run on the main thread, given `RxUtils.rxSchedulerHelper()`, and so do the request methods, so plain fields are enough. This is still to be checked against the helper.

A test should pin down the following. Two `requestLoadMore` calls before any answer lead to exactly one `getCollectionThematicList` call. A load-more answer arriving after a `requestRefresh` never reaches `handlerResult`, whether it succeeds or fails. A failed current load-more allows the next load-more to fetch. A plain refresh with no overlap still delivers its list and last-page flag unchanged.

@@ -3,7 +3,9 @@
  * load-more run the base step and then getCollectionList. getCollectionList stamps mPageSize and
  * mCurrentPage into the request and fetches a CollectionThematicResponse through
  * getCollectionThematicList. A success passes the list and the response's last-page flag to
- * handlerResult. A failure reports false with a null list.
+ * handlerResult. A failure reports false with a null list. A refresh retires every fetch started
+ * before it, so their late results are dropped, and a load-more is ignored while another is still
+ * outstanding.
  */
 package com.wellenix.myron.eapp.mvp.presenter.user;
 
@@ -27,6 +29,17 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Raised by every refresh. A fetch started under an older value belongs to a list that has
+     * already been replaced, so its result never reaches handlerResult.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a load-more fetch is outstanding, so a second one does not advance the page again.
+     */
+    private boolean mLoadMoreInFlight;
+
     @Inject
     UserCollectionThematicPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -34,19 +47,30 @@
 
     @Override
     public void requestRefresh(BaseRequest request, boolean isShowAnimator) {
+        // Every fetch started before this refresh now belongs to a list that is being replaced.
+        mRequestGeneration++;
+        mLoadMoreInFlight = false;
         // The base step runs before the fetch, so any paging change it makes is in place when
         // mCurrentPage is read.
         super.requestRefresh(request, isShowAnimator);
-        getCollectionList(request);
+        getCollectionList(request, false);
     }
 
     @Override
     public void requestLoadMore(BaseRequest request, boolean isShowAnimator) {
+        // A second load-more before the first answers would move the page on again and could
+        // append topics out of order or twice, so it is ignored until the outstanding one settles.
+        if (mLoadMoreInFlight) {
+            return;
+        }
+        mLoadMoreInFlight = true;
         super.requestLoadMore(request, isShowAnimator);
-        getCollectionList(request);
+        getCollectionList(request, true);
     }
 
-    private void getCollectionList(BaseRequest request) {
+    private void getCollectionList(BaseRequest request, final boolean isLoadMore) {
+        // Captured now so the callbacks can tell whether a refresh has started since.
+        final int generation = mRequestGeneration;
         // The request is changed in place, so the caller's page fields hold this call's values
         // afterwards.
         request.setPageSize(mPageSize);
@@ -57,6 +81,9 @@
                         .subscribeWith(new BaseObserver<CollectionThematicResponse>(mView, false) {
                             @Override
                             protected void _onNext(CollectionThematicResponse collectionThematicResponse, String msg) {
+                                if (!acceptResult(generation, isLoadMore)) {
+                                    return;
+                                }
                                 // The three-argument handlerResult passes the server's isLastPage
                                 // along with the page's list.
                                 handlerResult(true, collectionThematicResponse.getList(), collectionThematicResponse.isLastPage());
@@ -64,12 +91,30 @@
 
                             @Override
                             protected void _onError(int code, String errorMsg) {
-                                // The base observer's error handling runs first, then a failed
-                                // page is reported with no list and no last-page flag.
+                                // The base observer's error handling always runs first. A failed
+                                // page that is still current is then reported with no list and no
+                                // last-page flag; a stale failure is dropped.
                                 super._onError(code, errorMsg);
-                                handlerResult(false, null);
+                                if (acceptResult(generation, isLoadMore)) {
+                                    handlerResult(false, null);
+                                }
                             }
                         })
         );
     }
+
+    /**
+     * Decides whether a finished fetch may still reach handlerResult. A fetch from before the
+     * latest refresh is stale and is dropped; a current load-more clears the outstanding mark so
+     * the next one can be sent.
+     */
+    private boolean acceptResult(int generation, boolean isLoadMore) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadMoreInFlight = false;
+        }
+        return true;
+    }
 }
